The zoomable view holds each axis to a smallest scale of 1 but has no largest one, so repeated pinching can magnify the picture until only a few blurred pixels fill the screen. Let a screen set a highest zoom and read it back. Every way of scaling should stop there, and the picture must not jump sideways when zooming presses against the limit. Setting a limit below the current zoom should bring the view back within it at once, pan position included. A limit below 1 should be refused. Screens that set no limit must behave as today.

The scaling code is one-sided. On the vertical axis, when sy times modelMatrix[5] comes out below 1, the entry is set to 1 and sy becomes 1, so the view never gets smaller than its natural size. Nothing comparable exists at the other end: whatever product is 1 or more goes on to be applied. A caller that feeds gesture factors in can therefore magnify without end, and the only remedy today is for each caller to do its own arithmetic before calling.

I want the limit to live next to the matrix it protects. The scale method passes its factors to applyScale with a base of {1, 1}, so a check inside applyScale covers both the absolute and the relative route. Putting it in scale alone would miss callers that supply their own base, and putting it in callers would repeat the same product in every screen.

For the clamp I follow the shape of the lower bound: when the product exceeds the maximum, the diagonal entry takes the maximum and the factor becomes 1. The alternative is to leave the base alone and use the maximum divided by the base as the factor. That is the same in theory, but the division and later multiplication can land a hair off the limit, whereas storing the value directly is exact. Like the lower bound, the check works per axis, so a view with unequal axis scales can lose its proportions at the limit; I accept that as consistent with the other end.

That shape has one trap. After scaling, the code tests whether sx or sy equals 1 and, if so, calls translateM with the negated offsets. The comment there explains that translateM multiplies by the diagonal, so the offset only goes to 0 on an axis whose scale is 1. At scale 4 with an offset of 0.5 the call adds -0.5 times 4 and leaves -1.5, a visible jump. If my clamp simply set the factor to 1, every push against the maximum would trigger that.

So I take the decision about the offset before the upper clamp, in a local flag, and let the later condition read the flag. Nothing between the two points alters sx or sy apart from the new clamp, which means the flag equals the present condition whenever no maximum is hit. A caller who passes a factor of exactly 1 still gets precisely what it gets now, including at a scale other than 1; that is existing behaviour and not part of this request.

With a maximum of 4, a base of 3 and sy of 2, the present lines give a vertical scale of 6. The new lines see 6 above 4, store 4 and scale by 1. With a base already at 4, an sy of 1.5 and a vertical offset of 0.5, today's result is again 6; the new result is 4, and because neither incoming factor was 1 when the flag was taken, the offset stays 0.5. Similarly, scale(8, 8, 1) gives 8 now and 4 under that limit, so the comment about absolute scaling needs a qualification.

The default has to leave existing screens alone. I use positive infinity instead of some generous finite number, because no float compares greater than it, so the new branches are never entered until someone sets a limit. Any finite default would be a zoom policy that nobody asked for.

Setting the limit while the view is already zoomed further needs an answer too. Waiting for the next gesture would leave the view beyond a limit that is supposedly in force, so the setter pulls each axis in straight away. Shrinking the scale also shrinks the room for panning, so the offset has to follow, to at most the scale minus 1 on either side. The panning code probably uses the same range, which is worth checking when this goes in. For example, scale 6 with offset 4 and a new limit of 4 becomes scale 4 with offset 3, while an axis already within the limit is left as it is.

A maximum under 1 would contradict the minimum, and the two checks would fight over the same entry. I reject it with an IllegalArgumentException, writing the condition as a negated "at least 1" so that NaN is refused as well. Exactly 1 is allowed and effectively switches zooming off. A getter goes with the setter so a screen can compare the current scale with the limit.

Tests should pin four things: without a limit, large factors still pass through; with one, both scale and applyScale stop exactly at it on each axis; repeated zooming against the limit leaves a non-zero offset unchanged; and lowering the limit pulls in both scale and offset. A further case should cover the refusal of 0.5 and NaN and the acceptance of 1.

@@ -31,6 +31,12 @@
 
     private float[] textureMatrix = new float[16];
 
+    /**
+     * Largest scale allowed on either axis. Infinity means no limit, since no product compares
+     * greater than it.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     private Stack<float[]> matrixStack = new Stack<>();
 
     public float[] getMvpMatrix() {
@@ -67,13 +73,46 @@
         modelMatrix[13] = 0F;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits the zoom of both axes. A view that is already zoomed in further is brought back to the
+     * limit at once.
+     *
+     * @param maxScale the largest scale, at least 1 because the scale never goes below 1
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
+        limitAxis(0, 12);
+        limitAxis(5, 13);
+    }
+
+    /**
+     * Lowers one axis to the maximum scale and moves its offset into the range that the smaller
+     * scale leaves for panning.
+     */
+    private void limitAxis(int scaleIndex, int offsetIndex) {
+        if (modelMatrix[scaleIndex] <= maxScale) {
+            return;
+        }
+        modelMatrix[scaleIndex] = maxScale;
+        float bound = maxScale - 1f;
+        modelMatrix[offsetIndex] = Math.max(-bound, Math.min(bound, modelMatrix[offsetIndex]));
+    }
+
     public void setOrthoProjection(float left, float right, float bottom, float top, float near, float far) {
         Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
 
     public void scale(float sx, float sy, float sz) {
         // A base of {1, 1} makes the scale absolute: scale(2, 2, 1) gives a scale of 2 whatever
-        // the previous zoom was.
+        // the previous zoom was, unless the maximum scale is lower.
         applyScale(sx, sy, sz, new float[]{1 , 1});
     }
 
@@ -97,6 +136,21 @@
             sy = 1f;
         }
 
+        // Decided before the upper limit below, which also sets a factor to 1 but must leave the
+        // offset alone: at scale 4 the reset would turn an offset of 0.5 into -1.5.
+        boolean resetOffset = sx == 1f || sy == 1f;
+
+        // Each axis is also held to maxScale: with a maximum of 4, base 3 and sx 2 give 4, not 6.
+        if (sx * modelMatrix[0] > maxScale) {
+            modelMatrix[0] = maxScale;
+            sx = 1f;
+        }
+
+        if (sy * modelMatrix[5] > maxScale) {
+            modelMatrix[5] = maxScale;
+            sy = 1f;
+        }
+
         L.d("VaryTools", "before: " + Arrays.toString(modelMatrix));
 
         Matrix.scaleM(modelMatrix, 0, sx, sy, sz);
@@ -105,7 +159,7 @@
 
         // translateM adds the negated offset times the diagonal, so an axis whose scale is 1 gets
         // its offset set to 0.
-        if (sx == 1f || sy == 1f) {
+        if (resetOffset) {
             L.d("VaryTools", "before: " + Arrays.toString(modelMatrix));
             Matrix.translateM(modelMatrix, 0, 0f - modelMatrix[12], 0f - modelMatrix[13], 0f);
             L.d("VaryTools", "after : " + Arrays.toString(modelMatrix));
